Starting this activity only puts its layout on screen. The static methods that write Hello to standard output have no link to it, so whoever launches the screen cannot have any greetings written along with it. Let the launcher say how many Hello lines it wants. Asking for nothing, zero or a negative number writes none, as today, and a request above one hundred is held to one hundred so the screen is not kept waiting. A rotation must not write the lines again, but a fresh request delivered to the already open activity should be honoured.

The activity and the greetings live in one class but never meet. onCreate calls its superclass and sets the layout, and that is all it does. The greeting methods are static and, as the header comment says, need no instance. A component that launches the screen therefore has no way to get a Hello line out of that launch, and would have to call one of the static methods itself, separately from starting the activity.

What is missing is an input. onCreate never looks at the intent that started it, so anything a launcher puts there is ignored. An intent extra is the natural carrier for such an option: it travels with the launch, it is optional by nature, and reading it with a default of zero keeps every existing launch exactly as quiet as it is now. I choose an int count over a boolean because a count covers the single greeting as well as several, and costs no more to read.

The other route the class suggests is the String array that the greeting methods take. I leave it alone. The comment at the top of the class promises that the array is not read, that null or an empty array is harmless, and that each call writes exactly one line. Giving the array a meaning would break that promise for existing callers, and it still would not connect the greetings to a launch. The promise is useful to me as it stands, though: the activity can call sayHello1 with null, once per requested line, and the text stays defined where it already is.

A launcher needs to know the key, so EXTRA_HELLO_COUNT is public. I also add createIntent, which takes a context and a count and returns an intent aimed at this activity with the extra filled in. That spares callers from remembering that the value must be an int. It matters because getIntExtra falls back to its default when the stored value has another type, so a count put in as a string would quietly write nothing. Callers who prefer to build the intent by hand can still do so with the public key.

The count needs an upper limit. The lines are written in a plain loop on the main thread, inside a lifecycle callback, and an int can go past two billion. A mistaken value of that size would hold up the screen for a very long time. I set MAX_HELLO_COUNT to 100 and cut larger requests down to it. I prefer cutting to throwing, because an exception from onCreate would take down a screen whose layout is perfectly fine, all over an optional extra. The limit is applied where the extra is read and not in createIntent, so it also covers intents built without that helper.

The low end needs no separate check. With a count of zero or below, the loop condition is false on the first test and nothing is written. So Math.min against the maximum is the only arithmetic required, and a short comment says why negative numbers are safe, so that nobody later wonders whether the case was forgotten.

Recreation is the case that is easiest to get wrong. When the device is rotated, the framework normally destroys the activity and creates it again with the same intent, extra included. If onCreate simply read the intent every time, each rotation would write the lines once more. The existing comment on onCreate already notes that the bundle is null on a first start, and that is precisely the distinction I need: the lines are written only when savedInstanceState is null. No extra saved state is required, and the comment gains a sentence recording that the method now depends on this.

There is a second way for a request to arrive. If the activity is launched in single-top fashion while it is already in front, the framework hands the new intent to onNewIntent and does not call onCreate. Without an override that request would be lost, which would look like a random failure to the launcher. I override onNewIntent, call the superclass, and write what the new intent asks for. I do not call setIntent there, because the stored intent is consulted only on a first start, which is already past by then, and replacing it would alter what getIntent returns for no benefit.

Two inputs show the difference. Take a launch whose extra holds 3. At present onCreate sets the layout and writes nothing. With the change the bundle is null, the smaller of 3 and 100 is 3, and three Hello lines follow the layout call. When that screen is rotated the bundle is not null, so the total stays at three. Now take an extra of 250: again nothing is written today, while afterwards the smaller of 250 and 100 is 100, so a hundred lines appear. An extra of -5 writes none either before or after.

The layout call stays ahead of the writing, so the content is set in the same way whether or not lines were requested. Both callbacks go through one private helper that takes the intent, which keeps the limit and the default in a single place and stops the two paths from drifting apart.

The header comment has to move with the code. It says that only onCreate is tied to the lifecycle, which stops being true once onNewIntent is overridden. It also speaks of the static methods as a whole using no fields and ignoring their argument, which does not fit createIntent. I narrow that sentence to the greeting methods and mention the new option there.

Tests should capture standard output and count the lines for a launch without the extra, and for counts of 0, -5, 3, 100 and 101, the last two both giving a hundred. One more should recreate the activity after a count of 3 and find no further output, and another should deliver a second intent through onNewIntent and find exactly the lines that it asks for.

@@ -1,17 +1,33 @@
 /*
  * An Android activity that shows one layout resource when created, plus twenty-three static
- * methods that each write Hello to standard output. The static methods use no fields and ignore
- * their argument, so they need no instance, share no state and have no required call order. Only
- * onCreate is tied to the activity lifecycle.
+ * methods that each write Hello to standard output. Those greeting methods use no fields and
+ * ignore their argument, so they need no instance, share no state and have no required call
+ * order. The intent that starts the activity can also ask it to write Hello a number of times;
+ * createIntent builds such an intent. Only onCreate and onNewIntent are tied to the activity
+ * lifecycle.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivityFour extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines the activity writes for that intent. Leaving it
+     * out, or giving zero or less, writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one intent can ask for. They are written on the main thread, so a larger
+     * request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is not read, so passing null or an empty array is harmless; each call writes
      * exactly one line.
@@ -109,7 +125,22 @@
     }
 
     /**
+     * Builds an intent that starts this activity and has it write Hello the given number of times.
+     *
+     * @param context used only to name the activity in the intent
+     * @param helloCount the number of lines; zero or less writes none, and anything above
+     *     {@link #MAX_HELLO_COUNT} counts as that maximum
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Invoked by the framework, not by application code; the bundle is null on a first start.
+     * Only then are the requested Hello lines written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +148,31 @@
         // The layout id comes from the R class of the imported cn.cyrenia.ckj11271266 package, not
         // from this class's own package, which is why that import is needed.
         setContentView(R.layout.app_ebvvo29218);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // lines have been written already, so they are not repeated.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a new intent reaches the activity while it
+     * is already open; that intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, up to the maximum.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A negative count needs no check of its own: the loop body is then never entered.
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
